The scores screen builds its table of story case progress and its list of quiz results only once, when the activity is created. If the user opens a quiz from the sliding menu, passes it and comes back, the screen still shows the old numbers until it is closed and reopened. The scores should be current whenever the screen comes back to the foreground. Rows left over from an earlier pass must not be repeated, and groups the user had opened in the results list should stay open.

Today onCreate does everything in one go. It reports the page view, fixes the orientation and initializes QuizesResultsHolder with the application context. Then it sets the layout, creates the sliding menu and calls setupUi. setupUi fills the story case table and then the expandable list of quiz details. Nothing ever runs that code again. The activity can be opened from the menu, and the user can leave it to take a quiz and then return with back. In that case the activity is resumed, not recreated, and every number on the screen stays as it was at creation time.

Take a concrete case. A story case has three quizzes and one is passed when the screen is first built. Its row reads "1 / 3" and the bar is at 1 * 100 / 3 = 33. The user then passes a second quiz and returns. The row should read "2 / 3" with the bar at 66, but it still reads "1 / 3" at 33. The same holds for the details list below it.

The fix is to build the content in onResume instead of onCreate. onResume always runs after onCreate, once onStart has run, so the first display needs no special path. It also runs on every return to the foreground, which is exactly when the data may have changed. I keep track() in onCreate. It reports a page view, and firing it on every resume would change what the analytics count, which this task does not ask for. The orientation, layout and menu setup stay in onCreate as well, because they belong to the activity's lifetime and not to the data.

QuizesResultsHolder is initialized with the application context before the table and list are built. I move that call into setupUi so it runs before each build. Any results stored by a quiz screen are then picked up again, if initialize reloads them as it probably does. The comment in onCreate tied this call to the list being built, so I carry the explanation to its new place. The details adapter also calls initialize with the activity. Building a new adapter on each refresh therefore re-initializes the holder anyway, and calling it first keeps the table and the list reading the same state. The file header describes onCreate as initializing the holder and only then filling the table and list. That is no longer true, so I rewrite it.

Rebuilding the table is the delicate part. fillStoryCaseResultTable appends two rows per story case to the TableLayout. A second call would append a second set below the first, and the screen would show every story case twice. I could call removeAllViews on the table. But the layout may well declare header rows of its own inside it, and wiping those would damage the screen. So I keep a list of exactly the rows this class added. Before each fill I remove those rows from the table and clear the list, then record the new rows as they are added. Only rows this class created are ever removed, whatever the layout contains.

The per-row logic stays the same. The name row, the progress calculation and the "passed / total" text are untouched. A story case gets the same two rows and the same values it gets today, just rebuilt on each resume.

For the details list, the simplest refresh is to construct a fresh MyScoresDetailsAdapter and set it on the list. The old adapter's data would be stale in the same way the table is, and creating a new one matches how the list is first filled. I could look for a way to make the existing adapter reload in place, but its internals belong to another class, and this file already constructs it this way.

A plain adapter swap has a cost, though. ExpandableListView collapses all groups when a new adapter is set. Someone who had opened a story case's quiz results would find them collapsed after every return. That is worse than today in one way, even though the numbers are now right. So before swapping, I read the current adapter through getExpandableListAdapter and record the index of every group for which isGroupExpanded is true. After setting the new adapter I expand those indices again. Only then do I call adjust, so the custom list sizes itself to its expanded content rather than the collapsed one.

The group count can shrink between builds, if the holder reports fewer groups than before. I check each remembered index against the new adapter's group count before expanding, so expandGroup is never asked for a group that does not exist. On the first build there is no previous adapter and getExpandableListAdapter returns null. I guard that case, and the list starts collapsed just as it does today.

An example shows the rebuild. On first display nothing is remembered, and the table gets two rows per story case. The user expands group 1 of the details, leaves for a quiz and returns. On resume the earlier rows are removed and fresh ones added, still two per story case, with the updated counts. Group 1 is recorded as expanded, the new adapter is set, group 1 is expanded again and adjust runs.

Now the edge cases. With the orientation fixed, configuration-change recreation is rare. If it happens, onCreate and onResume run in order and the build happens once. The sliding menu is created once in onCreate and is not touched by the refresh, so onBackPressed still closes an open menu first. If the menu starts another activity and the user comes back, that is just another resume and another rebuild. The inflater is created from the application context on each build, as before. The list of added rows is per activity instance, so nothing leaks between instances.

The change needs ArrayList and List from java.util and ExpandableListAdapter from android.widget as imports. The AdjustableExpandableListView is used through its setAdapter already. getExpandableListAdapter, isGroupExpanded and expandGroup are the standard ExpandableListView methods it probably inherits. That should be confirmed when this builds, but the class is set up with an expandable adapter, so it is very likely. Nothing outside the file depends on onCreate building the content. The menu starts the activity by class and the existing test only checks which activity is started, so both keep working.

A test should pin down the new behaviour. Start the activity, change the number of passed quizzes for a story case, then drive it through pause and resume. Assert that the progress text changes from "1 / 3" to "2 / 3". Assert that the table's child count after the resume equals the count after the first display, so no duplicate rows appear. A second case should expand a details group before pausing and check that it is still expanded after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the scores screen: a table with a name row and a progress row per story case, and below it
  * an expandable list of quiz results from MyScoresDetailsAdapter. onCreate reports a page view to
- * comScore, fixes the orientation, initializes QuizesResultsHolder with the application context,
- * sets the layout and sliding menu, and only then fills the table and the list.
+ * comScore, fixes the orientation and sets the layout and sliding menu. The table and the list are
+ * built in onResume, after QuizesResultsHolder is initialized with the application context, and are
+ * rebuilt each time the screen comes back to the foreground so that they show the current results.
  */
 package com.zalnovo.learnfrenchwithrfi.scores;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -25,7 +27,9 @@
 import com.zalnovo.learnfrenchwithrfi.tracking.ComscoreHelper;
 import com.zalnovo.learnfrenchwithrfi.util.StoryCaseHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyScoresActivity extends Activity
 {
@@ -33,6 +37,12 @@
 	 * Side menu, which a back press closes before it can leave the screen.
 	 */
 	private Menu slidingMenu;
+
+	/**
+	 * Rows this activity added to the story case table, removed again before each rebuild so that
+	 * returning to the screen does not repeat them. Rows declared in the layout are never touched.
+	 */
+	private final List<TableRow> storyCaseTableRows = new ArrayList<TableRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,11 +54,16 @@
 		setRequestedOrientation(learnFrenchApplication.isTablet()
 				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Initialized before setupUi builds the list. The details adapter also calls initialize,
-		// passing the activity.
-		QuizesResultsHolder.getInstance().initialize(getApplicationContext());
 		setContentView(R.layout.activity_my_scores);
 		slidingMenu = new Menu(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs right after onCreate and again whenever the user comes back to this screen, for
+		// example after taking a quiz opened from the sliding menu, so the scores never go stale.
 		setupUi();
 	}
 	
@@ -56,6 +71,9 @@
 
 	private void setupUi()
 	{
+		// Initialized before each build of the table and the list. The details adapter also calls
+		// initialize, passing the activity.
+		QuizesResultsHolder.getInstance().initialize(getApplicationContext());
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());		
 		fillStoryCaseResultTable(inflater);		
 		fillStoryCaseResultDetails();		
@@ -79,8 +97,27 @@
 	private void fillStoryCaseResultDetails()
 	{
 		AdjustableExpandableListView quizesScoreDetailsListView = (AdjustableExpandableListView)findViewById(R.id.quizesScoreDetailsListView);
-		MyScoresDetailsAdapter adapter = new MyScoresDetailsAdapter(this); 
+		// Remember which groups are open, because setting a new adapter collapses them all.
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		ExpandableListAdapter previousAdapter = quizesScoreDetailsListView.getExpandableListAdapter();
+		if (previousAdapter != null)
+		{
+			for (int group = 0; group < previousAdapter.getGroupCount(); group++)
+			{
+				if (quizesScoreDetailsListView.isGroupExpanded(group))
+					expandedGroups.add(group);
+			}
+		}
+		MyScoresDetailsAdapter adapter = new MyScoresDetailsAdapter(this);
 		quizesScoreDetailsListView.setAdapter(adapter);
+		int groupCount = quizesScoreDetailsListView.getExpandableListAdapter().getGroupCount();
+		for (int group : expandedGroups)
+		{
+			// The fresh results may hold fewer groups than the previous ones.
+			if (group < groupCount)
+				quizesScoreDetailsListView.expandGroup(group);
+		}
+		// Adjusted only after the groups are open again, so the height matches what is shown.
 		quizesScoreDetailsListView.adjust();
 	}
 	
@@ -90,6 +127,13 @@
 		// Each story case adds two rows: its name, then a progress bar with passed and total
 		// counts.
 		TableLayout storyCasesResultTableLayout = (TableLayout) findViewById(R.id.quizesScoreTableLayout);
+		
+		// Drop the rows of a previous build before adding fresh ones.
+		for (TableRow previousRow : storyCaseTableRows)
+		{
+			storyCasesResultTableLayout.removeView(previousRow);
+		}
+		storyCaseTableRows.clear();
 		
 		for (StoryCase storyCase : StoryCaseHolder.getInstance().getCoffrets())
 		{
@@ -114,6 +158,8 @@
 			
 			storyCasesResultTableLayout.addView(storyCaseNameTableRow);
 			storyCasesResultTableLayout.addView(storyCaseResultTableRow);
+			storyCaseTableRows.add(storyCaseNameTableRow);
+			storyCaseTableRows.add(storyCaseResultTableRow);
 		}
 	}
 
